The settings screen can disagree with the language setting. If the stored language changes after the screen was built, for example from another part of the app while this screen sits in the background, returning to it re-applies the locale but leaves every label in the old language. The language spinner also matches the stored code only when it is exactly one of the supported codes, so a value with a region such as "pt-BR" or "zh_CN" shows the first entry instead of the right language. The screen should always show, and be written in, the stored language.

Today the language preference is read in three places with the same pattern: attachBaseContext reads "Locale.Helper.Selected.Language" through newBase with Locale.getDefault().getLanguage() as fallback, onCreate reads it again to pick a spinner position, and onResume reads it twice more, once to log it and once to hand it to ActivityUtils.attachLocale together with this activity. The comment above onResume already states that the context attachLocale returns is not used there.

That last point is the core of the problem. By the time onResume runs, setContentView has long since inflated the layout with whatever locale the base context got in attachBaseContext. Calling attachLocale on the activity afterwards may adjust some configuration, but it cannot re-translate labels that already exist. So if the stored code is "de" when the activity is created and is "ja" when it comes back to the foreground, the log says "is: ja", attachLocale receives "ja", and the screen keeps showing German text. The preference and the screen silently disagree until the activity happens to be destroyed and rebuilt.

The clean way to make a running screen follow a new locale is to rebuild it, and Activity.recreate() does exactly that: attachBaseContext runs again with a fresh base context, then onCreate inflates the views anew. Recreating on every resume would be wasteful and would also loop, so I need to know which language this instance was actually built with. I will remember the code that attachBaseContext passes to attachLocale in a private field, appliedLanguage, and in onResume compare the freshly read preference with it. Only when they differ do I log the change, call recreate() and return; otherwise onResume keeps doing what it does now and passes the code to attachLocale.

The loop question is worth checking explicitly. After recreate(), the new instance runs attachBaseContext, which stores the current preference in appliedLanguage. Its onResume reads the same preference through the same helper and finds them equal, so nothing further happens. The comparison is only meaningful if both sides are computed identically, including the fallback to the device language when nothing is stored; that is why I move the read into one static helper, readSelectedLanguage(Context), and have attachBaseContext, onCreate and onResume all go through it. The helper takes the context explicitly because attachBaseContext must read through newBase, not through the activity, which has no base context yet at that point. The key string moves into a private constant, LANGUAGE_KEY, holding the same value, so what is stored and read does not change.

getString is called with a non-null default, so the value it returns is non-null in practice, and I write the comparison as selectedLang.equals(appliedLanguage) so that a missing field simply counts as a difference rather than throwing.

Recreation brings one subtle issue with the spinner. A Spinner saves its selected position in the instance state, and recreate() carries that state over, restoring it after onCreate. In the scenario above that would put the spinner back on the German position after onCreate had correctly chosen Japanese, and the spinner's listener would then probably write the old language straight back. Since the spinner's position is always derived from the preference in onCreate, its own saved state adds nothing, so I disable it with languageSpinner.setSaveEnabled(false). On an ordinary rotation the preference has not changed, so the derived position is the same one the saved state would have restored, assuming, as seems likely, that the item-selected listener writes the preference as soon as the user picks a language.

The second weakness is the spinner lookup itself. The loop compares languageCodes[i].equals(selectedLang), so only exact, lower-case, region-free codes match. A stored "pt-BR", "zh_CN" or "FR" finds nothing and the spinner stays on position 0, which is the first entry of R.array.languages, while attachBaseContext is meanwhile applying the real value. I replace the loop with indexOfLanguage(String), which trims the code, lower-cases it with Locale.ROOT so the result does not depend on the device locale, keeps only the part before the first '-' or '_', and returns the matching index or -1. onCreate calls setSelection only when the result is not negative, so a truly unsupported language still leaves the spinner at its initial position 0, exactly as the existing comment describes; I reword that comment to mention the region handling.

I deliberately keep passing the raw stored code to attachLocale rather than the normalised one. Changing what attachLocale receives could alter the applied locale, for instance number or date formatting for a device language that has no translation, and that is not what this task is about. The normalisation only decides which spinner entry represents the stored language.

An alternative the code suggests is to watch the preference with a SharedPreferences change listener and recreate immediately. That would fire while the activity is stopped and would also fire when this screen's own language spinner writes the key, possibly competing with whatever that listener already does to refresh the screen. Comparing once in onResume is simpler, costs nothing when nothing changed, and only acts when the screen is about to be seen.

Two examples show the difference. Created with "de" stored, later resumed with "ja" stored: today the log prints "is: ja", attachLocale gets "ja", and the German labels stay; with the new lines appliedLanguage is "de", the values differ, the activity recreates, and the rebuilt screen inflates in Japanese with the spinner on position 8. With "zh_CN" stored: today the loop finds no match and the spinner shows position 0; with the new lines the code becomes "zh" and the spinner selects position 12, while attachLocale still receives "zh_CN" as before.

The header comment at the top of the class says the code is "passed again to attachLocale in onResume", which becomes incomplete, so I rewrite that sentence to describe the comparison and the recreate, and the region matching. The javadoc above attachBaseContext gains a sentence about remembering the applied code, and the onResume javadoc is rewritten to cover both branches.

Nothing else in the class changes. The theme and temperature-unit spinners, the dual-battery switch, the click listeners, the back callback and the permission result handling keep their behaviour. The fields that other code uses, tempUnitSpinner, doubleBatterySwitch and appPreferences, keep their names and types, and the public languageCodes array keeps its order, which must still match R.array.languages. The new members are private, so nothing outside depends on them.

A test should pin down three things. With the preference set to another code between pause and resume, the activity must be recreated and the new instance's languageSpinner must sit at that code's index. With the same code, resuming must not recreate. And with "zh_CN" or "PT-br" stored, the spinner must land on 12 or 10 respectively, while an unsupported code such as "nl" still leaves it at 0.

@@ -3,7 +3,10 @@
  * switch, and rows that open other pages, each handled by a listener class given an integer code.
  * The language code is stored in the default SharedPreferences under
  * "Locale.Helper.Selected.Language". It is applied in attachBaseContext, before any view exists,
- * and passed again to attachLocale in onResume. Theme and unit come from AppPreferences, and each
+ * and read again in onResume: if it no longer matches the language the activity was built with,
+ * the activity is recreated, otherwise it is passed again to attachLocale. When the language
+ * spinner position is chosen, a stored code with a region part is matched on its language alone.
+ * Theme and unit come from AppPreferences, and each
  * spinner's stored position is selected before its listener is attached. It also handles a
  * permission result, scheduling the worker on a grant and recording the refusal otherwise.
  */
@@ -58,15 +61,33 @@
     public final String[] languageCodes = new String[]{"en", "ar", "da" ,"de", "es", "fr", "hi", "it" , "ja", "ko", "pt", "ru",  "zh"};
     public final String[] themeValues = new String[]{"system", "light", "dark"};
 
+    private static final String LANGUAGE_KEY = "Locale.Helper.Selected.Language";
+
+    /**
+     * The language code this activity's base context was built with in attachBaseContext. onResume
+     * compares it with the stored preference to find out whether the screen is out of date.
+     */
+    private String appliedLanguage;
+
 
     /**
      * Runs before onCreate, so the preference is read through newBase, and the device's language
-     * is the fallback when nothing has been stored.
+     * is the fallback when nothing has been stored. The applied code is remembered so onResume can
+     * tell when the stored language has changed since the views were inflated.
      */
     @Override
     public final void attachBaseContext(Context newBase) {
-        String lang = Locale.getDefault().getLanguage();
-        super.attachBaseContext(ActivityUtils.attachLocale(newBase, PreferenceManager.getDefaultSharedPreferences(newBase).getString("Locale.Helper.Selected.Language", lang)));
+        appliedLanguage = readSelectedLanguage(newBase);
+        super.attachBaseContext(ActivityUtils.attachLocale(newBase, appliedLanguage));
+    }
+
+    /**
+     * Returns the stored language code, or the device's language when nothing has been stored.
+     * attachBaseContext, onCreate and onResume all read through here, so they compare like with like.
+     */
+    private static String readSelectedLanguage(Context context) {
+        String deviceLang = Locale.getDefault().getLanguage();
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_KEY, deviceLang);
     }
 
     @Override
@@ -100,15 +121,16 @@
         langAdapter.setDropDownViewResource(R.layout.spinner_item);
         languageSpinner.setAdapter(langAdapter);
 
-        String defaultLang = Locale.getDefault().getLanguage();
-        String selectedLang = PreferenceManager.getDefaultSharedPreferences(this).getString("Locale.Helper.Selected.Language", defaultLang);
-        // If the stored code is not in the list, for example a device language missing from
+        // The position always comes from the preference, so the spinner's own saved state is not
+        // kept; otherwise a recreate after a language change would restore the old position.
+        languageSpinner.setSaveEnabled(false);
+
+        // A stored code with a region, such as "pt-BR" or "zh_CN", is matched on its language part.
+        // If it is still not in the list, for example a device language missing from
         // languageCodes, no match is found and the spinner keeps its initial position 0.
-        for (int i = 0; i < languageCodes.length; i++) {
-            if (languageCodes[i].equals(selectedLang)) {
-                languageSpinner.setSelection(i);
-                break;
-            }
+        int languagePosition = indexOfLanguage(readSelectedLanguage(this));
+        if (languagePosition >= 0) {
+            languageSpinner.setSelection(languagePosition);
         }
 
         languageSpinner.setOnItemSelectedListener(new SettingsItemSelectedListener(this,0));
@@ -187,17 +209,41 @@
     }
 
     /**
-     * Reads the same preference key as attachBaseContext, logs it, and passes it with this
-     * activity to attachLocale; the context that attachLocale returns is not used here.
+     * Reads the same preference key as attachBaseContext and logs it. If the stored language is no
+     * longer the one this activity was built with, for example because it changed while the
+     * activity was in the background, the activity is recreated so every view is inflated again in
+     * the new language. Otherwise the code is passed with this activity to attachLocale; the
+     * context that attachLocale returns is not used here.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        String defaultLang = Locale.getDefault().getLanguage();
-        String selectedLang = PreferenceManager.getDefaultSharedPreferences(this).getString("Locale.Helper.Selected.Language", defaultLang);
+        String selectedLang = readSelectedLanguage(this);
         Log.i("Language","is: "+selectedLang);
-        String lang = Locale.getDefault().getLanguage();
-        ActivityUtils.attachLocale(this, PreferenceManager.getDefaultSharedPreferences(this).getString("Locale.Helper.Selected.Language", lang));
+        if (!selectedLang.equals(appliedLanguage)) {
+            Log.i("Language","changed from "+appliedLanguage+", recreating");
+            recreate();
+            return;
+        }
+        ActivityUtils.attachLocale(this, selectedLang);
+    }
+
+    /**
+     * Finds the language spinner position for a stored code. Case and surrounding spaces are
+     * ignored and a region part after '-' or '_' is dropped, so "pt-BR" and "zh_CN" find "pt" and
+     * "zh". Returns -1 when the language is not offered in languageCodes.
+     */
+    private int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String lang = code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(lang)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
